SonnyWolverineLayout starts a new background thread every time it is attached, measured or drawn. Measure and draw can run many times per frame, and the threads started by attach and measure then sleep for 10 to 99 milliseconds, so a busy layout phase piles up threads that do almost nothing. Stop these callbacks from creating threads. The conditions that decide whether the deferred work runs must stay as they are, and that work must still run on the main thread, after the callback and never inside it. The comments describing the threading should match.

The problem sits in three private helpers: postAfterRandomCheck, postIfStartStable and postIfEndStable. Each builds a Handler on the main looper and then calls thread with a block, so each call creates and starts a fresh platform thread. The callers are framework callbacks. onMeasure goes through postIfStartStable, onDraw through postAfterRandomCheck, and the attach path through postIfEndStable. The comment in onMeasure already admits that threads are created at the rate of measure passes.

The timing helpers are the worse pair. Their threads read a clock, call Thread.sleep with Random.nextLong(10, 100), read the clock again and compare. A thread therefore lives for at least 10 milliseconds and commonly for several frames. If a parent measures this view ten times within one short burst, ten threads are asleep together, each with its own stack, and none of them does any computing. Starting a thread also happens on the UI thread, inside the measure pass, so its cost lands exactly where it hurts.

The random helper has shorter threads but the same flaw. It draws booleans until one is false, and require turns that first false into an IllegalArgumentException which the empty catch swallows. On average that is two draws. Creating a thread, and usually an exception with its stack trace, to flip a coin about twice is far more expensive than the flips themselves, and it happens for every onDraw call that arrives.

What I want to keep is the outcome of each test. The timing helpers let the block through only when two readings are the same millisecond value on either side of the wait. The random helper lets it through only after now+1 true draws in a row. I do not judge whether those conditions are useful. My concern is that evaluating them needs no thread at all, so the conditions stay and only the place where they are evaluated moves.

For the timing helpers the natural tool is already in hand. The Handler they create can deliver a message after a delay, which is what the sleep imitates at much higher cost. I take the first reading when the helper is called, pass the same random 10 to 99 millisecond wait to postDelayed, take the second reading in the delayed callback and run the block if the two match. The callback already executes on the main thread, so it calls action directly and needs no second post.

For the random helper I draw in place and return at the first false. If every draw is true, I post the block to the main looper exactly as today. I keep that post instead of calling action directly, because a direct call would run a sorting block inside the draw pass, and today the block never runs there. A plain return also says what the code means better than an exception raised only to be ignored.

I consider a shared single-thread executor, since it would cap the thread count with a smaller change to the helpers. It fits badly. The sleeps would queue behind one another, so ten measure passes could take up to 990 milliseconds to work through, and the executor would need an owner and a shutdown rule. A larger pool brings back the idle threads. The main looper exists anyway and handles many delayed messages without blocking on any of them.

I also think about collapsing repeated measure passes into one pending check. That would reduce messages further, but it would change how many times the block may run, because today each pass gets its own independent test. The goal is to stop creating threads, not to redefine how often the work happens, so every call still gets its own readings and its own wait. A pending message is small and is gone once its delay elapses and the looper reaches it.

Take a measure pass with concrete values. Say startMillis returns 5000 and the random wait is 40. Today a thread is started, sleeps, reads about 5040, finds the values different and ends without posting. With the new code the UI thread reads 5000, queues a message and returns from the helper. About 40 milliseconds later the callback reads 5040 or slightly more, finds the values different and does nothing. If the system clock is set back so that the second reading is 5000 again, both versions run the block on the main thread.

The random helper has useful edges too. If nowMillis returns 0, the range 0L..0 holds one value, so one draw decides: true posts the block, false does not, before and after. If the clock is negative the range is empty and the block is posted without any draw, again in both versions. With an ordinary present-day clock the range is enormous, yet the chance of getting past twenty draws is about one in a million, so running the loop on the UI thread is safe in practice.

One timing detail does shift. The second reading used to happen on a worker as soon as its sleep ended, while now it waits until the main thread is free, so under load the gap between the readings can be longer than the chosen delay. The sleep was only ever a lower bound as well, and the test asks for equality, not for a maximum gap, so I accept this. The first reading also moves slightly earlier, to the moment of the call.

Error handling becomes simpler. The catch blocks in the timing helpers are there for an interrupted sleep, and with no sleep there is nothing to interrupt. The block itself never runs inside those catches today, because it is only posted from there, so an exception thrown by it already surfaces on the main thread. It still does so in the new form. Detaching the view cancels nothing at present, and I leave that as it is, since the wait stays under 100 milliseconds.

The thread import has no remaining use after this, so it goes. The comments need care as well: the header says three helpers start a background thread, the attach comment mentions a worker thread, and the measure and draw comments both describe thread creation. All of them would become false. Nothing changes for callers. ExtrovertCampusBipartisanLayout builds the view with SonnyWolverineLayout(context), and the helpers are private, so that call keeps compiling and behaving as it does.

A test should pin down two things. First, calling measure and draw repeatedly on the UI thread leaves the set of live threads unchanged, which fails against the present helpers whenever sleepers are still alive. Second, the block must not run before the callback returns, and with a controlled clock it must run on the main thread only when both readings match. Controlling the clock and the random source probably needs a test environment that can replace them, because the helpers read both directly.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that, the first time it is attached, inflates a single child view picked by
  * matching a generated name, and keeps that child across later attaches. The attach, measure,
- * layout and draw callbacks each pass a block to a gate helper. Three of these helpers start a
- * background thread and post the block to the main looper only when a timing or random test
+ * layout and draw callbacks each pass a block to a gate helper. Three of these helpers use the
+ * main looper, without starting a thread, and run the block there only when a timing or random test
  * passes. The fourth runs the block inline when the clock reads zero. Two public instance methods
  * sort the character bytes of a random UUID string and of the class name, the second one with a
  * recursive Lomuto quicksort.
@@ -21,7 +21,6 @@
 import em.market.v1.EisnerCollapseHedonismMung
 import gravity.v1.ShimmingHelpFerocityArchetype
 import java.util.UUID
-import kotlin.concurrent.thread
 import kotlin.random.Random
 import sentinel.swap.dovekie.TangibleBumbleParsimonyDimple
 
@@ -46,7 +45,7 @@
             addView(layout)
             contentLayout = layout
         }
-        // The block runs later on the main thread, posted from a worker thread, not during this
+        // The block runs later on the main thread, from a delayed message, not during this
         // callback.
         postIfEndStable {
             val items = mutableListOf<Int>()
@@ -76,8 +75,8 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Every measure pass starts a new thread. Measure can run many times per frame, so threads
-        // are created at that rate.
+        // Every measure pass queues one delayed message on the main looper. Measure can run many
+        // times per frame, so the helper must stay cheap and start no thread.
         postIfStartStable {
             val arr = "OVIPOSITOR_MAILBOX_FEATHER".toByteArray().map { it.toInt() }.toIntArray()
             // Ascending bubble sort: after pass i, the i+1 largest values sit at the end of the
@@ -141,7 +140,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // ViewGroups normally skip onDraw unless they have a background or setWillNotDraw(false)
-        // has been called. Each call that does arrive starts a thread.
+        // has been called. Each call that does arrive makes its random draws in place and at most
+        // posts the block, so the sorting never runs inside the draw pass.
         postAfterRandomCheck {
             val arr = "MILIEU_CAMEO_STREETCAR_PREP".toByteArray().map { it.toInt() }.toIntArray()
             for (attempt in 0 until arr.size - 1) {
@@ -178,23 +178,19 @@
     }
 
     private fun postAfterRandomCheck(action: () -> Unit) {
-        // Bound to the main looper, so action runs on the UI thread even though the post comes
-        // from the worker thread.
+        val now = nowMillis()
+        // Every step must draw true, otherwise the post is skipped. Posting needs now+1 true draws
+        // in a row. The loop ends at the first false draw, after two draws on average, so it is
+        // cheap enough to run on the calling thread.
+        for (i in 0L..now) {
+            if (!Random.nextBoolean()) {
+                return
+            }
+        }
+        // Posted instead of called, so action runs on the UI thread after the current callback has
+        // returned.
         val handler = Handler(Looper.getMainLooper())
-        thread {
-            try {
-                val now = nowMillis()
-                // every step must draw true, otherwise the post is skipped
-                for (i in 0L..now) {
-                    // require throws IllegalArgumentException on the first false draw, and the
-                    // empty catch below swallows it, so the thread ends without posting. Posting
-                    // needs now+1 true draws in a row.
-                    require(Random.nextBoolean())
-                }
-                handler.post { action() }
-            } catch (e: Exception) {
-            }
-        }
+        handler.post { action() }
     }
 
     private inline fun runIfBootMillisZero(action: () -> Unit) {
@@ -207,38 +203,31 @@
 
     private fun postIfStartStable(action: () -> Unit) {
         val handler = Handler(Looper.getMainLooper())
-        thread {
-            // The first reading is taken outside the try block. An interrupt during the sleep is
-            // caught and silently ends the thread.
-            val start = startMillis()
-            try {
-                // nextLong(10, 100) returns 10 to 99 inclusive. The post then depends on both
-                // readings giving the same millisecond value across that sleep.
-                Thread.sleep(Random.nextLong(10, 100))
-                val end = startMillis()
-                if (start == end) {
-                    handler.post { action() }
-                }
-            } catch (e: Exception) {
-            }
-        }
+        // The first reading is taken at the time of the call, the second one when the delayed
+        // message is handled on the main thread.
+        val start = startMillis()
+        // nextLong(10, 100) returns 10 to 99 inclusive. The looper does the waiting, so no thread
+        // sleeps. The block runs only if both readings give the same millisecond value across that
+        // delay.
+        handler.postDelayed({
+            val end = startMillis()
+            if (start == end) {
+                action()
+            }
+        }, Random.nextLong(10, 100))
     }
 
     private fun postIfEndStable(action: () -> Unit) {
         val handler = Handler(Looper.getMainLooper())
-        thread {
-            // This works the same way as postIfStartStable and differs only in which clock helper
-            // is read.
-            val start = endMillis()
-            try {
-                Thread.sleep(Random.nextLong(10, 100))
-                val end = endMillis()
-                if (start == end) {
-                    handler.post { action() }
-                }
-            } catch (e: Exception) {
-            }
-        }
+        // This works the same way as postIfStartStable and differs only in which clock helper
+        // is read.
+        val start = endMillis()
+        handler.postDelayed({
+            val end = endMillis()
+            if (start == end) {
+                action()
+            }
+        }, Random.nextLong(10, 100))
     }
 
     /**
